A glass disc fades and grows in only the first time it is drawn. Its appear animation runs once, and after that the disc always comes back at full size and opacity. This happens even when it was off screen for a long time, because the screen was closed or a panel was hidden and later reopened. Widgets that keep their glass around between screens therefore pop in instead of easing in. When a disc returns after being away, it should play its appear animation again. Callers should also be able to ask for a replay directly.

The `appear` spring in `GlassWidget` is created once, at 0, as a final field. Every call to `submit` steps it toward 1 with `this.appear.update(1f)`. That value drives two things: the scale, which is `0.88f + 0.12f * appearValue` outside reduced motion, and the opacity, which is clamped `appearValue` times `alpha`. Once the spring settles at 1 nothing moves it back. A widget whose `GlassWidget` outlives the moment it is shown therefore never fades in again. The recipe book keeps one per widget in a map filled by `computeIfAbsent`, and the button and slider mixins hold one as a field. Reopening the screen gives appearValue of about 1 on the very first frame, so the disc appears at scale 1.0 and full opacity.

The cause is that the spring carries no notion of "this disc was not on screen". The file already has a clock, since `focusRing` reads `System.nanoTime()`. A disc that is visible gets `submit` called every frame, so a long gap between two submits is a good sign that it was hidden. I record the time of the last queued disc. When the next submit arrives after more than a threshold, I restart the appear spring from 0 before updating it.

To restart the spring I make `appear` non-final and rebuild it with the same parameters, 260 and 0.62 starting at 0. I only know the `Spring` constructor, `update` and `kick`. Rebuilding avoids guessing at a reset method, and it matches how the field is initialised today. I move the construction into a small static factory so the two sites cannot drift apart. I also expose the restart as a public `replayAppear()`. A caller that knows a panel has just opened can then force the animation without waiting for the gap heuristic.

Picking the threshold is the delicate part. If it is too small, a slow frame rate would restart the spring every frame and hold the disc near zero opacity. At 4 fps frames are 250 ms apart, so a quarter second would be dangerous. I use one second. Nobody is playing at under one frame per second, and screen switches that matter are usually longer. A hitch over a second, such as a stall while saving, would make visible buttons fade in once more. That is harmless and arguably reads as a refresh.

Several edge cases need care. The first submit has no previous time. I keep 0 as the "never submitted" value and skip the check in that case; the spring is already at 0 then anyway. The timestamp is updated only after `GlassBackdrop.request()` returns textures. If the backdrop was unavailable and the caller drew its own fallback, the glass was not shown, and a later successful submit after a long gap correctly replays. Under reduced motion the appear spring is still updated, as the existing comment says, so opacity fades in again while scale stays fixed at 1. That keeps with the intent that reduced motion removes movement but keeps fades. The hover, squash and glow springs are left alone. They already ease back to their targets on their own, and resetting them would not be part of appearing.

The static helpers `submitOpaque`, `submitFlat`, `submitRing`, `submitStatic` and `focusRing` have no spring state and are untouched. The HUD and loom callers that use `submitStatic` see no difference. Existing callers of `submit` and `press` keep their signatures. The comment on the appear field needs a note that it is rebuilt, since it is no longer final.

Take a button drawn every frame at 60 fps. The gap is about 17 ms, below one second, so nothing changes and appearValue stays around 1. Now take a recipe book widget that is hidden for five seconds and reopened. Today its first frame gives scale about 1.0 and full opacity. With the new check, the five-second gap exceeds the threshold and the spring is rebuilt at 0. The first frame then gives a small appearValue, probably close to 0, so opacity is close to 0 and scale is close to 0.88. Over the next frames it eases up with the same slight overshoot as the first appearance.

A test should pin down three things. Consecutive submits within the threshold never drop appearValue back down. A submit after a gap above one second starts again near 0. `replayAppear()` on a settled widget produces the same restart on the next submit. Driving this needs control over time, so the check is easiest to exercise by asserting on the opacity that ends up in the queued colour.

@@ -29,6 +29,13 @@
 	 */
 	private static final int TINT_HOVER_RGB = 0xFFFFFF;
 
+	/**
+	 * A gap between submits longer than this means the disc was off screen (a closed screen, a
+	 * hidden panel), so the next submit replays the appear animation instead of popping in at rest.
+	 * Kept well above a slow frame so a low frame rate never restarts it every frame.
+	 */
+	private static final long APPEAR_REPLAY_GAP_NANOS = 1_000_000_000L;
+
 	/** The container well's mode. */
 	public static final int STYLE_OPAQUE = 1 << 2;
 
@@ -47,9 +54,11 @@
 
 	/**
 	 * Appear eases from 0 toward 1 on every submit; at this damping ratio it overshoots slightly
-	 * before settling.
-	 */
-	private final Spring appear = new Spring(260f, 0.62f, 0f);
+	 * before settling. Rebuilt at 0 by replayAppear(), so it is not final.
+	 */
+	private Spring appear = newAppearSpring();
+	/** System.nanoTime() of the last queued disc; 0 until the first one. */
+	private long lastSubmitNanos;
 	/**
 	 * Damping ratio below 1, so hover lifts with a small overshoot.
 	 */
@@ -69,6 +78,18 @@
 			squash.kick(30f);
 			glow.kick(26f);
 		}
+	}
+
+	/**
+	 * Restarts the appear animation from nothing, so the disc fades and grows in again on its next
+	 * submit. Submit does this by itself when the disc has not been queued for a while.
+	 */
+	public void replayAppear() {
+		this.appear = newAppearSpring();
+	}
+
+	private static Spring newAppearSpring() {
+		return new Spring(260f, 0.62f, 0f);
 	}
 
 	/**
@@ -89,6 +110,14 @@
 		}
 
 		GlassFlowConfig config = GlassFlowConfig.get();
+
+		long now = System.nanoTime();
+		// A disc that went unqueued for a while was off screen; let it appear again rather than
+		// coming back at full size and opacity.
+		if (this.lastSubmitNanos != 0L && now - this.lastSubmitNanos > APPEAR_REPLAY_GAP_NANOS) {
+			replayAppear();
+		}
+		this.lastSubmitNanos = now;
 
 		// The appear spring is always updated, even under reduced motion, so opacity still fades
 		// in.
